One stored browser row whose date is unusable can throw away the history and search lists. Both readers turn each row's date text into a number. A row whose date is blank, null or not a number makes that step throw, and reading stops there. Every later row from that provider is lost without any sign.

Wanted: rows whose date cannot be read are left out, and all valid rows around them are still returned in the same order. Dates with stray surrounding whitespace should still be accepted. Rows with good dates must look exactly as they do today.

Both private readers, `queryBookmarks` and `querySearches`, walk a cursor and call `Long.parseLong` directly on the `date` column, inside one try block that wraps the whole loop. Any `NumberFormatException` ends the loop at that row. The catch then returns whatever has been collected so far. In `queryBookmarks` the cursor is also never closed on that path. The comment above the bookmarks loop already admits this: one bad row cuts the list short. Callers get a list that looks complete but is truncated, and nothing tells them so.

The selection in `queryBookmarks` compares `date` against the bound string "null". Under SQL semantics that comparison is probably not true for a real NULL, so NULL dates are likely filtered there already. Blank text, text with spaces, or any other non-numeric value still gets through. `querySearches` has no selection at all, so a NULL date reaches `Long.parseLong(null)` as well. That call throws `NumberFormatException` too.

The cause is that parsing and formatting are done inline, with no per-row handling. I want one small private helper that takes the raw column text. It returns the formatted "yyyy-MM-dd HH:mm:ss" string, or null when the text is null, blank after trimming, or not parseable as a long. Each loop reads the date first, skips the row with `continue` when the helper gives null, and otherwise builds the item as before with the helper's result as the time.

I considered wrapping only the `Long.parseLong` call in its own try inside each loop. That duplicates the same three-way check in two places and keeps the format pattern duplicated too. A helper keeps the pattern in one spot and keeps both loops short. I also considered keeping bad rows with an empty time instead of skipping them. However, the bookmarks query plainly intends to exclude rows without a date, so dropping them matches what the code already means to do. Tightening the SQL selection instead would not catch non-numeric text, and it would change what is asked of each provider, so I leave the query strings alone.

Edge cases: a value with surrounding whitespace such as " 1000 " is trimmed and then parsed. Today it throws, which is the one place the accepted input grows. An empty string or a string of spaces is skipped. A negative number still parses and formats to a date before 1970, exactly as today. I am not inventing a new rule for it. A missing `date` column would still make `getColumnIndex` return -1 and `getString` throw. That case stays under the existing catch, which is why the `querySearches` doc keeps its wording about other exceptions. Rows with good dates are read in the same order with the same title, url and formatted time. The public getters and the clear methods are untouched.

Two comments become false and need mending: the one above the bookmarks loop, and the javadoc of `querySearches`, which should now say that rows with unreadable dates are skipped. The "1000" example comment stays true, because a date of "1000" still formats as one second past the epoch.

Example with the searches table. Suppose the cursor yields dates "1700000000000", null and "1600000000000" in that order. Today the first row is added, the second throws, and the result has one item. With the helper, the null row is skipped and the result has two items, with the first and third rows' formatted times in cursor order. For bookmarks, the rows "2000", "abc", "1000" give one item today and two afterwards, with times two seconds and one second past the epoch. As a side effect, the cursor in `queryBookmarks` now reaches `c.close()` in these cases instead of leaking.

A test should feed a fake provider cursor containing a null date, a blank date, a non-numeric date and a whitespace-padded numeric date between valid rows. It should assert that only the valid and padded rows come back, in cursor order, with the expected formatted times under a fixed time zone.

@@ -59,18 +59,21 @@
             if (c == null){
                 return histories;
             }
-            // A row whose date is null or not a number makes Long.parseLong throw. The catch then
-            // returns the items already added, so one bad row cuts the list short.
+            // A row whose date is null, blank or not a number is skipped, so one bad row no
+            // longer cuts the list short.
             while(c.moveToNext()) {
+                String time = formatTime(c.getString(c.getColumnIndex("date")));
+                if (time == null){
+                    continue;
+                }
                 BrowsInfo item = new BrowsInfo();
                 String title = c.getString(c.getColumnIndex("title"));
                 String url = c.getString(c.getColumnIndex("url"));
-                String time = c.getString(c.getColumnIndex("date"));
                 item.setTitle(title);
                 item.setUrl(url);
                 // Example: a date of "1000" formats as one second past the epoch in the device's
                 // time zone.
-                item.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time))));
+                item.setTime(time);
                 histories.add(item);
             }
             c.close();
@@ -78,6 +81,25 @@
             e.printStackTrace();
         }
         return histories;
+    }
+
+    // Turns a millisecond string into local "yyyy-MM-dd HH:mm:ss" text. Surrounding whitespace is
+    // ignored; null is returned when the value is null, blank or not a number.
+    private static String formatTime(String time){
+        if (time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     //清理浏览搜索历史
@@ -115,8 +137,9 @@
     }
 
     /**
-     * Works like queryBookmarks but on the searches tables. The search text becomes the title, and
-     * on any exception the cursor is closed and the items read so far are returned.
+     * Works like queryBookmarks but on the searches tables. The search text becomes the title, rows
+     * whose date is null, blank or not a number are skipped, and on any other exception the cursor
+     * is closed and the items read so far are returned.
      */
     private static List<SearchInfo> querySearches(Context ctx ,Uri uri){
         List<SearchInfo> historiy = new ArrayList<>();
@@ -129,11 +152,14 @@
             }
 
             while(c.moveToNext()) {
+                String time = formatTime(c.getString(c.getColumnIndex("date")));
+                if (time == null){
+                    continue;
+                }
                 SearchInfo item = new SearchInfo();
                 String title = c.getString(c.getColumnIndex("search"));
-                String time = c.getString(c.getColumnIndex("date"));
                 item.setTitle(title);
-                item.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time))));
+                item.setTime(time);
                 historiy.add(item);
             }
             c.close();
